Each row of the live room list shows two rooms, but the left and right cells are looked up and filled by separate, nearly identical code. Anything a room cell displays has to be changed twice, and a slip leaves one side different from the other. The figure of two rooms per row is also written out separately in the cover size, the row count and the row's positions. Please make both cells go through the same handling and state the rooms per row once. What users see, tap and long-press must stay as it is.

A row here is really two copies of the same thing. The holder carries twelve fields, which are six views times two, told apart only by a trailing 1 or 2. When a row is inflated, getView looks up all twelve by hand, and then it fills the left cell with one run of statements and the right cell with another that says the same about info2.

The two runs have already drifted a little, which is how this kind of duplication goes wrong. The left one sets the tag and the listeners before the status indicator and status name, while the right one does it after them. That order makes no visible difference, but a reader has to compare both runs to be sure of it. A new label or a changed watch-count text would have to be written twice, and a missed suffix, such as setting tvTitle1 from info2, would still compile.

The number two is scattered in the same way. The cover size ends in a division by 2, getCount uses both a division and a remainder by 2, and getView multiplies position by 2 for the left item and adds 1 for the right. All of these have to agree, and nothing in the code ties them together.

The unit that is missing is the cell. I want a small holder for one cell that owns its six views, knows how to show a LiveRoom, and knows how to hide itself. The row holder then becomes an array of those cells, and getView only has to decide which list index goes to which cell.

A lighter alternative is to keep the flat holder and move the shared statements into a helper method. That helper would need the room plus six views as arguments at every bind, and the paired fields and lookups would survive, so half the duplication would stay. With a cell class the view ids are paired once, when the row is inflated, and binding takes nothing but the room.

Going further and letting the row build any number of cells is tempting but not justified. The row layout supplies ids for exactly two cells, so the count cannot vary without a different layout. I name the count CELLS_PER_ROW and keep it at 2. Its comment says that it has to match the cells in the layout, so nobody takes it for a free setting. The row holder still lists the two sets of ids explicitly, because that is the one place where left and right truly differ.

For the row count I use the usual round-up form, the list size plus CELLS_PER_ROW minus 1, divided by CELLS_PER_ROW. With 5 rooms the present expression gives 5 / 2 + 5 % 2, which is 2 + 1 = 3, and the new one gives (5 + 1) / 2 = 3. With 4 rooms both give 2. With an empty list both give 0, since 1 / 2 is 0 in integer division. The comment beside it spells out the old sum, so it has to follow the new arithmetic.

The cover size keeps its value too. The 5 dp gap is now multiplied by the number of gaps, which is one less than the number of cells, and the result is divided by the number of cells. With the figures in the existing comment, a 1080 px screen with 21 px and 15 px for the two dip2px calls, both forms give (1080 - 42 - 15) / 2 = 511. The comment says "then halved", which I reword to match, while its worked example still holds.

The odd last row is the case to watch in getView. With 5 rooms, row 2 today takes index 4 for the left cell, then tests 2 * 2 + 1 < 5, which is false, and makes llItem2 INVISIBLE. In the loop, i = 0 gives index 4, which is below 5, so the left cell is bound. Then i = 1 gives index 5, which is not, so the right cell is hidden. Row 0 of the same list binds indexes 0 and 1 on both paths.

Hiding has to stay INVISIBLE and not become GONE. The hidden cell keeps its space in the row, so a lone last room should stay on the left instead of being laid out differently. It also covers whatever a recycled row last showed there. Binding makes the cell VISIBLE again, which a recycled row needs when its right cell was hidden before.

One small difference follows from treating both sides alike: the left cell now also gets setVisibility(View.VISIBLE) on every bind, which only the right one gets today. The left cell is always filled for any row that getCount allows, and nothing in getView hides it, so the call should have no effect there. I have not checked the layout's own default for that view, but it is probably visible, since otherwise the left room would never show today.

I considered setting the click and long-click listeners once, when the cell is created, because they find their room through the tag. I am leaving them in the bind step. A right cell that has never held a room has no tag and no listeners today, and I would rather keep that than depend on an invisible view never being clicked. The click listener's comment says that getView stores the tag, which will no longer be exact, so it should name the bind step.

The cover parameters need a little care. Both images in every row are given the same rlp object, and the cell constructor keeps doing exactly that. The cell class is therefore an inner class and not a static one, because it reads rlp, context and the two listeners from the adapter. Callers are untouched: LiveListActivity and BaseLiveVideoListFragment construct the adapter and hold it, and everything that moves is private to it.

A test should pin the row count for 0, 1, 4 and 5 rooms, and check that the last row of a 5-room list shows room 4 on the left and has an invisible right cell. It should then pass that same row view back as convertView for row 0 and confirm that the right cell is visible and tagged with room 1. Comparing title, watch count and status for one room placed first on the left and then on the right would guard the point of the change. This needs an Android environment with the real layout, because both the lookups and the visibility depend on it.

@@ -4,7 +4,8 @@
  * shared click and long-click listeners read it back. A tap opens the broadcaster screen for the
  * room's creator and the viewer screen for anyone else. A long press lets the creator edit or
  * delete, and lets an admin delete. Deletion asks for confirmation, calls LiveBiz, and removes the
- * room and redraws only after the call succeeds.
+ * room and redraws only after the call succeeds. The left and right cells of a row are filled by
+ * the same code, one room per cell.
  */
 package com.talnetec.ixvaren.ui.home.app.live;
 
@@ -39,6 +40,11 @@
 public class LiveRoomAdapter extends ZYAdapter {
 
     /**
+     * Rooms shown side by side in one row. Must match the cells in item_live_video_list.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
+    /**
      * Side length in pixels of each square cover, computed in init.
      */
     private int size;
@@ -52,7 +58,7 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the LiveRoom that getView stored on this cell.
+            // The tag is the LiveRoom that CellHolder.bind stored on this cell.
             LiveRoom info = (LiveRoom) v.getTag();
 
             // 创建者进入直播界面,其他成员观众进入观看界面.
@@ -129,19 +135,20 @@
     @Override
     protected void init() {
         super.init();
-        // Screen width minus 7 dp padding on each side and a 5 dp gap, then halved. If dip2px
+        // Screen width minus 7 dp padding on each side and a 5 dp gap between cells, then shared
+        // equally by the cells. If dip2px
         // gives 21 px and 15 px on a 1080 px screen, size = (1080 - 42 - 15) / 2 = 511 with
         // integer division.
         size = (App.getScreenWidth() - DensityUtil.dip2px(context, 7) * 2 - DensityUtil
-                .dip2px(context, 5)) / 2;
+                .dip2px(context, 5) * (CELLS_PER_ROW - 1)) / CELLS_PER_ROW;
         rlp = new RelativeLayout.LayoutParams(size, size);
     }
 
     @Override
     public int getCount() {
-        // Rows needed at two rooms per row, which is n/2 rounded up: 5 rooms give 2 + 1 = 3 rows,
+        // Rows needed for all rooms, rounded up: 5 rooms give (5 + 1) / 2 = 3 rows,
         // 4 give 2, and 0 give 0.
-        return baseModelList.size() / 2 + baseModelList.size() % 2;
+        return (baseModelList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -152,112 +159,89 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_live_video_list,
                     null);
-            holder = new ViewHolder();
-            holder.llItem1 = (LinearLayout) convertView
-                    .findViewById(R.id.ll_item_1);
-            holder.llItem2 = (LinearLayout) convertView
-                    .findViewById(R.id.ll_item_2);
-
-            holder.ivIcon1 = (ImageView) convertView.findViewById(R.id.iv_icon_1);
-            holder.ivIcon2 = (ImageView) convertView.findViewById(R.id.iv_icon_2);
-            holder.ivIcon1.setLayoutParams(rlp);
-            holder.ivIcon2.setLayoutParams(rlp);
-
-            holder.tvTitle1 = (TextView) convertView
-                    .findViewById(R.id.tv_title_1);
-            holder.tvTitle2 = (TextView) convertView
-                    .findViewById(R.id.tv_title_2);
-
-            holder.tvWatchCount1 = (TextView) convertView
-                    .findViewById(R.id.tv_watch_count_1);
-            holder.tvWatchCount2 = (TextView) convertView
-                    .findViewById(R.id.tv_watch_count_2);
-
-            holder.ivIndicator1 = (ImageView) convertView
-                    .findViewById(R.id.iv_live_status_indicator_1);
-            holder.ivIndicator2 = (ImageView) convertView
-                    .findViewById(R.id.iv_live_status_indicator_2);
-
-            holder.tvStatusName1 = (TextView) convertView
-                    .findViewById(R.id.tv_status_1);
-            holder.tvStatusName2 = (TextView) convertView
-                    .findViewById(R.id.tv_status_2);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row position covers list items 2*position and 2*position+1. The left item always exists
-        // because getCount rounds up.
-        LiveRoom info1 = (LiveRoom) baseModelList.get(position * 2);
-        LoadImageUtil.loadImage(context, info1.getCover(),
-                R.drawable.default_live_video_icon,
-                R.drawable.default_live_video_icon, holder.ivIcon1);
-        holder.tvTitle1.setText(info1.getName());
-        holder.tvWatchCount1.setText(context.getString(
-                R.string.live_watch_count_format, info1.getMemberCount()) + "    "
-                + info1.getCreator().getUserName());
-
-        // 监听
-        holder.llItem1.setTag(info1);
-        holder.llItem1.setOnClickListener(clickLis);
-        holder.llItem1.setOnLongClickListener(longClickLis);
-
-        holder.ivIndicator1.setImageResource(info1.getStatusIndicatorIconRes());
-        holder.tvStatusName1.setText(info1.getStatusNameRes());
-
-        // The right cell is filled only when its item exists. With 5 rooms, row 2 holds index 4
-        // only, since 5 < 5 fails.
-        if (position * 2 + 1 < baseModelList.size()) {
-            LiveRoom info2 = (LiveRoom) baseModelList.get(position * 2 + 1);
-            holder.llItem2.setVisibility(View.VISIBLE);
-
-            LoadImageUtil.loadImage(context, info2.getCover(),
+        // A cell is filled only when its item exists. With 5 rooms, row 2 holds index 4 only,
+        // since 5 < 5 fails. The left item always exists because getCount rounds up.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            int index = position * CELLS_PER_ROW + i;
+            if (index < baseModelList.size()) {
+                holder.cells[i].bind((LiveRoom) baseModelList.get(index));
+            } else {
+                holder.cells[i].hide();
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Caches both cells' views for one row so recycled rows skip findViewById.
+     */
+    private class ViewHolder {
+        // Cells from left to right.
+        final CellHolder[] cells = new CellHolder[CELLS_PER_ROW];
+
+        ViewHolder(View row) {
+            cells[0] = new CellHolder(row, R.id.ll_item_1, R.id.iv_icon_1, R.id.tv_title_1,
+                    R.id.tv_watch_count_1, R.id.iv_live_status_indicator_1, R.id.tv_status_1);
+            cells[1] = new CellHolder(row, R.id.ll_item_2, R.id.iv_icon_2, R.id.tv_title_2,
+                    R.id.tv_watch_count_2, R.id.iv_live_status_indicator_2, R.id.tv_status_2);
+        }
+    }
+
+    /**
+     * The views of one cell, and the only place that decides how a room is shown in it.
+     */
+    private class CellHolder {
+        final LinearLayout llItem;
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        final TextView tvWatchCount;
+        final ImageView ivIndicator;
+        final TextView tvStatusName;
+
+        CellHolder(View row, int itemId, int iconId, int titleId, int watchCountId,
+                int indicatorId, int statusNameId) {
+            llItem = (LinearLayout) row.findViewById(itemId);
+            ivIcon = (ImageView) row.findViewById(iconId);
+            tvTitle = (TextView) row.findViewById(titleId);
+            tvWatchCount = (TextView) row.findViewById(watchCountId);
+            ivIndicator = (ImageView) row.findViewById(indicatorId);
+            tvStatusName = (TextView) row.findViewById(statusNameId);
+            ivIcon.setLayoutParams(rlp);
+        }
+
+        void bind(LiveRoom info) {
+            // A recycled cell may have been hidden by its previous row.
+            llItem.setVisibility(View.VISIBLE);
+
+            LoadImageUtil.loadImage(context, info.getCover(),
                     R.drawable.default_live_video_icon,
-                    R.drawable.default_live_video_icon, holder.ivIcon2);
-            holder.tvTitle2.setText(info2.getName());
-            holder.tvWatchCount2.setText(context.getString(
-                    R.string.live_watch_count_format, info2.getMemberCount()) + "    "
-                    + info2.getCreator().getUserName());
-
-            holder.ivIndicator2.setImageResource(info2.getStatusIndicatorIconRes());
-            holder.tvStatusName2.setText(info2.getStatusNameRes());
+                    R.drawable.default_live_video_icon, ivIcon);
+            tvTitle.setText(info.getName());
+            tvWatchCount.setText(context.getString(
+                    R.string.live_watch_count_format, info.getMemberCount()) + "    "
+                    + info.getCreator().getUserName());
+            ivIndicator.setImageResource(info.getStatusIndicatorIconRes());
+            tvStatusName.setText(info.getStatusNameRes());
 
             // 监听
-            holder.llItem2.setTag(info2);
-            holder.llItem2.setOnClickListener(clickLis);
-            holder.llItem2.setOnLongClickListener(longClickLis);
-        } else {
-            // Hiding the cell keeps its space in the row and hides whatever room recycling left in
-            // it.
-            holder.llItem2.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches both cells' views for one row so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
-        LinearLayout llItem1;
-        LinearLayout llItem2;
-
-        ImageView ivIcon1;
-        ImageView ivIcon2;
-
-        TextView tvTitle1;
-        TextView tvTitle2;
-
-        TextView tvWatchCount1;
-        TextView tvWatchCount2;
-
-        ImageView ivIndicator1;
-        ImageView ivIndicator2;
-
-        TextView tvStatusName1;
-        TextView tvStatusName2;
+            llItem.setTag(info);
+            llItem.setOnClickListener(clickLis);
+            llItem.setOnLongClickListener(longClickLis);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the cell's space in the row and hides whatever room recycling left
+            // in it.
+            llItem.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 删除网络直播列表中的直播
